When a control call such as play, pause, stop, seek or setVolume fails, it keeps retrying even after the caller has asked for something different. A play that fails once can succeed on a retry after a later pause, so the device resumes against the user's last instruction and the recorded play state says PLAYING. An old seek or volume can overwrite a newer one in the same way. An outdated request should stop retrying and return its last native failure as a failed Result. Requests that nothing newer contradicts must behave as they do today.

Each control operation hands its native call to withRetry, and the class documentation gives the backoff intervals as 200, 400 and 800. While one operation waits in that backoff it is suspended, so another coroutine can issue a different command. When the wait ends, the first operation runs its native call again without asking whether its request is still wanted. Nothing in play, pause, stop, seek or setVolume records what was requested most recently.

Take play followed by pause. The first nCastControlPlay returns -1, so play throws inside the block and waits. During that wait the caller invokes pause, nCastControlPause returns 0, and the registry holds PAUSED. Under the present lines, play then retries, gets 0, and writes PLAYING. The device is playing although pause was the last instruction, and both calls report success, so no caller can notice the mistake.

With the new lines, play records PLAYING as the latest play state request on its first attempt, and pause replaces it with PAUSED on its own first attempt. When play wakes up, it finds PAUSED and makes no further native call. It returns a failed Result carrying the exception built from -1, and the registry stays at PAUSED. The same applies to seek: if the seek to 10 fails and a seek to 60 then succeeds, the pending retry for 10 no longer moves playback back from 60.

I group play, pause and stop under one request slot because all three decide the same thing, and a later stop must invalidate a pending play just as a pause does. Seek and setVolume each get their own slot, since a new volume says nothing about whether an old seek is still wanted. Each slot also serves as its own lock, so a volume change never waits for a seek attempt to finish.

I compare the requested values rather than numbering the calls. A counter would treat a second play as replacing the first, and the first caller would then get a failure even though playback is exactly what it asked for. With value comparison, two overlapping play calls both continue to retry as they do now. The cost is that an old seek to 10 may still repeat if the newest seek is also to 10. That repeat already happens today, and it does not contradict the latest request, so I accept it.

The check and the native call have to happen as one step. Otherwise play could find itself current, pause could complete, and play could then call the native function anyway. I therefore hold the slot's lock for the whole attempt, including the write to listenerRegistry.playState, so that the recorded state follows the order of the native calls. The control lambdas contain no suspension point, so a synchronized block is legal there, and the backoff takes place outside it. A competing caller can now block for the length of one native call, which seems reasonable because that caller is about to make a blocking native call itself.

The request is recorded on the first attempt, inside the lock, and not when the function is entered. That way the order of requests is the order in which they first reach the native layer, and every operation still makes at least one native call. It also guarantees that an abandoned operation already has a failure to return. A newer request counts from its first attempt even if that attempt fails, because it still expresses what the caller wants now.

For an abandoned request I considered returning success, on the grounds that the newer command has taken over. That would tell the caller of play that playback started when every one of its native calls failed. Returning the last failure is accurate and needs no new exception type, since callers of these functions already have to handle a failed Result. The abandonment must not be thrown inside the retried block, because that would only trigger further backoff. So the block returns the stored failure normally, and mapCatching turns it into a failed Result afterwards. The older caller still waits until its next scheduled attempt before it learns the outcome.

The argument checks in seek and setVolume stay ahead of everything else, so a volume of 101 still throws IllegalArgumentException and never replaces a pending request. Each slot belongs to one controller instance. Two controllers for different devices could still interfere through the shared native calls, but probably only one is in use at a time, and I leave that case alone.

A test should make the first native play fail, run pause during the backoff, and then let native play succeed. It should assert that play returns a failure with the original error, that the state remains PAUSED, and that native play ran only once. Similar cases should cover seek to 10 then 60, and volume 30 then 50. Two further cases should confirm that a lone failing pause still uses its full retry schedule, and that a setVolume overlapping a failed seek does not stop the seek from retrying.

@@ -21,6 +21,8 @@
  * 投屏会话控制器。
  *
  * 所有操作均为挂起函数，失败时按 [200, 400, 800] 的退避间隔重试。
+ * 控制操作等待重试期间，若已发起同类的不同请求，则旧请求不再重试，并返回其最近一次失败；
+ * 其中 play/pause/stop 视为同类，seek 与 setVolume 各自独立。
  * 控制操作（play/pause/stop/seek/setVolume）要求原生调用返回 0，否则抛出异常；
  * 获取操作（getCurrentPosition/getDuration/getVolume）要求原生调用返回非负值，否则抛出异常。
  * [listenerRegistry] 持有当前播放状态。
@@ -39,7 +41,16 @@
     public val listenerRegistry: PLVMediaCastListenerRegistry =
         dependScope.get(PLVMediaCastListenerRegistry::class.java)
 
-    public suspend fun play(): Result<Unit> = withRetry {
+    // The newest value asked of each kind of control. play, pause and stop share one slot because
+    // each of them overrides the others.
+    private val playStateRequest = LatestRequest<PLVMediaCastPlayState>()
+    private val seekRequest = LatestRequest<Long>()
+    private val volumeRequest = LatestRequest<Int>()
+
+    public suspend fun play(): Result<Unit> = withControlRetry(
+        playStateRequest,
+        PLVMediaCastPlayState.PLAYING,
+    ) {
         val ret = PLVMediaCastNative.nCastControlPlay()
         when {
             ret != 0 -> throw PLVMediaCastException.failCastControl(ret)
@@ -49,7 +60,10 @@
         listenerRegistry.playState.value = PLVMediaCastPlayState.PLAYING
     }
 
-    public suspend fun pause(): Result<Unit> = withRetry {
+    public suspend fun pause(): Result<Unit> = withControlRetry(
+        playStateRequest,
+        PLVMediaCastPlayState.PAUSED,
+    ) {
         val ret = PLVMediaCastNative.nCastControlPause()
         when {
             ret != 0 -> throw PLVMediaCastException.failCastControl(ret)
@@ -57,7 +71,10 @@
         listenerRegistry.playState.value = PLVMediaCastPlayState.PAUSED
     }
 
-    public suspend fun stop(): Result<Unit> = withRetry {
+    public suspend fun stop(): Result<Unit> = withControlRetry(
+        playStateRequest,
+        PLVMediaCastPlayState.STOPPED,
+    ) {
         val ret = PLVMediaCastNative.nStopCast()
         when {
             ret != 0 -> throw PLVMediaCastException.failStopCast(ret)
@@ -71,7 +88,7 @@
         // caller instead of being returned as a failed Result.
         require(seconds >= 0) { "seek position must be >= 0" }
         // Unlike play, pause and stop, seek leaves listenerRegistry.playState unchanged.
-        return withRetry {
+        return withControlRetry(seekRequest, seconds) {
             val ret = PLVMediaCastNative.nCastControlSeek(seconds)
             when {
                 ret != 0 -> throw PLVMediaCastException.failCastControl(ret)
@@ -85,7 +102,7 @@
         require(volume >= 0) { "Volume must be >= 0" }
         require(volume <= 100) { "Volume must be <= 100" }
 
-        return withRetry {
+        return withControlRetry(volumeRequest, volume) {
             val ret = PLVMediaCastNative.nSetVolume(volume)
             when {
                 ret != 0 -> throw PLVMediaCastException.failCastControl(ret)
@@ -132,6 +149,42 @@
         volume
     }
 
+    private class LatestRequest<T : Any> {
+        var value: T? = null
+    }
+
+    // Retries a control call only while its value is still the newest one requested in the slot.
+    // The lock covers a whole attempt, so no other request can get in between check and call.
+    private suspend fun <T : Any> withControlRetry(
+        latest: LatestRequest<T>,
+        requested: T,
+        control: () -> Unit,
+    ): Result<Unit> {
+        var lastFailure: Throwable? = null
+        return withRetry<Throwable?> {
+            synchronized(latest) {
+                // Only the first attempt registers the request; a retry must not reclaim the slot.
+                if (lastFailure == null) {
+                    latest.value = requested
+                }
+                if (latest.value == requested) {
+                    try {
+                        control()
+                        null
+                    } catch (e: Throwable) {
+                        lastFailure = e
+                        throw e
+                    }
+                } else {
+                    // Returned rather than thrown, so that withRetry does not schedule more attempts.
+                    lastFailure
+                }
+            }
+        }.mapCatching { abandoned ->
+            if (abandoned != null) throw abandoned
+        }
+    }
+
     // Every public operation routes its native work through this block, so a single schedule
     // governs all retries.
     private suspend fun <T> withRetry(
